Each reportTime method reads the clock again for every comparison, so its message can contradict what the clock did: a backward step between the two checks is announced as time moving forward. Each report should describe one later reading against its start, keeping the three existing messages. A report also covers only an instant, so a clock adjusted moments later goes unnoticed. We also want a report over a chosen number of readings with a chosen pause between them. It should point out every backward step, then give the overall verdict, step counts, largest steps and net change.

The eight reportTime methods all have the same shape. Each stores a start value from System.currentTimeMillis(), then asks the clock again in the first condition and, if that one fails, once more in the second. The three messages are meant to say whether time went backwards, stood still or moved on. The message is therefore chosen from up to two later readings, although it reads as a statement about one.

That matters when the two later readings disagree. Take a start of 500, a first check that reads 500 and a second that reads 499. The first condition asks whether 500 is less than 500 and fails. The second asks whether 499 equals 500 and fails too. The method falls into the last branch and prints "Ok, time still moving forward", although the latest reading is behind the start. The one event the first message exists to catch gets the opposite message.

There is a milder version as well. With a start of 500 and checks that read 501 and then 500, the method prints "Time stood still!", although one reading had already moved on and the next had stepped back. The final branch really means only that neither test matched at the moment it was made, and the comment in reportTime8 says as much. That is an awkward thing for a report to mean.

The cure is to take one later reading and judge only that. Once I subtract the start from it, a single number holds the whole answer: negative for backwards, zero for still, positive for forward. The three branches then cannot disagree, because they all look at the same value. With a start of 500 and a later reading of 499 the difference is -1, and the message is "Time travelling, woo hoo!".

I could keep the bodies as they are and add a local variable for the second reading to each of them. That would be correct, but it leaves eight copies of the same three-way choice, and the report over several readings would need a ninth. I prefer one private method, printTimeDirection, which takes the change in milliseconds and prints the matching sentence. Each numbered method keeps its name, its start variable and its wording, and shrinks to two statements.

One outcome shifts in a way a caller could notice. The present comment in reportTime1 gives a start of 500 with readings 500 then 501 as a case for the forward message. With a single later reading of 500 the same moment now gives "Time stood still!". I consider that right, since the reading being judged does equal the start, but it means the still message probably turns up slightly more often than before.

The second weakness is the span. Start and check sit next to each other, so a report says almost nothing about how the clock behaves over time. The comments mention a manual or network time adjustment as the cause of a backward move, and such a thing is very unlikely to land in that gap. To be useful for spotting it, a report has to cover a stretch the caller picks.

For that I add reportTimeOver, which takes a number of readings and a pause in milliseconds. It takes the first reading at once, then pauses before each further one, so ten readings involve nine pauses. The readings go into an array and are judged only after the last one. Printing in between would add its own delay to the steps being measured, and an array that is already filled is also easy to reason about.

The judging lives in printTimeSteps, which takes the array and is package-private rather than private. The real clock cannot be told to go backwards from a test, so a method that accepts plain numbers is what makes the backward case checkable. I considered passing in a clock object instead, but that needs a new type and gains little over handing in the values themselves.

Consider the readings 500, 520, 510 and 530. The steps are 20, -10 and 20. Comparing only the first and last would give 30 and a cheerful forward message, hiding the very step that matters. So the verdict follows the steps: if any went backwards, the largest of those is passed on as a negative change, otherwise the largest forward step is. When nothing moved at all that value is zero, which gives the still message without a special case.

For those readings the output starts with "Reading 3 is 10 ms behind reading 2", then the travelling message, then one backward step with a largest of 10 ms, no still steps, two forward steps with a largest of 20 ms, and a net change of 30 ms. I number readings from one in the text because that is how a person counts them. Every backward step gets its own line, since its position tells roughly when the clock was changed.

A report over fewer than two readings has no step to describe, so reportTimeOver rejects such a count with an IllegalArgumentException before it touches the clock. A pause of zero is fine and simply reads as fast as possible. A negative pause is already refused by Thread.sleep with the same kind of exception, so I do not repeat that check. An interrupt during a pause ends the report: I set the thread's interrupt flag again and wrap the exception in a RuntimeException, as the throwFailure13 method does with its own checked exception.

Several comments go stale and have to move with the code. Those in reportTime1, reportTime4 and reportTime8 describe separate readings per condition or explain branches that now sit elsewhere. The comment at the top says that methods sharing a base name have identical bodies, which should now speak of the numbered ones only, and its remark about what is reachable without an instance should name the printHello methods, because the new helpers also begin with print but are instance methods.

A test should pin printTimeSteps with captured output. The sequence above covers a hidden backward step, 500 three times should give the still message with two still steps, and 500, 501, 503 should give the forward message with a largest forward step of 2 ms and a net change of 3 ms. For reportTimeOver it is enough to check that a count of 1 is refused and that a count of 2 with no pause reports steps adding up to one. The numbered methods can only be checked for printing exactly one of the three sentences, as they read the real clock.

@@ -3,8 +3,10 @@
  * fixed greeting, and package-private instance methods that return new Date objects, spin ten-step
  * empty loops, compare successive clock readings, or throw a wrapped exception. With no fields,
  * calls share no state, need no setup order, and one method's result never depends on another's.
- * Only the print methods are reachable without creating an instance. Methods sharing a base name
- * have identical bodies, so callers may pick any numbered variant.
+ * Only the printHello methods are reachable without creating an instance. Numbered methods sharing
+ * a base name do the same thing, so callers may pick any numbered variant. The numbered reportTime
+ * methods judge a single moment; reportTimeOver watches the clock over a stretch of time chosen by
+ * the caller and sums up every step it saw.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
@@ -126,22 +128,9 @@
     void reportTime1() {
         // Captures the baseline in milliseconds since the epoch from the system wall clock.
         long startTime1 = System.currentTimeMillis();
-        // This comparison and the next each take a new clock reading, so the chosen branch depends
-        // on two independent reads. This branch is taken only if the wall clock moves backwards,
-        // for example after a manual or network time adjustment.
-        if(System.currentTimeMillis() < startTime1){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime1){
-            // Taken when the second fresh reading matches the baseline, which happens when both
-            // reads land in the same millisecond tick.
-            System.out.println("Time stood still!");
-        }
-        else{
-            // Taken when the second fresh reading exceeds the baseline, for example start 500 and
-            // readings 500 then 501.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly one later reading is taken, so the message always describes the same pair of
+        // readings, for example start 500 and reading 501 for a change of 1.
+        printTimeDirection(System.currentTimeMillis() - startTime1);
     }
 
     void countLoop6() {
@@ -188,43 +177,18 @@
 
     void reportTime2() {
         long startTime2 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime2){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime2){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(System.currentTimeMillis() - startTime2);
     }
 
     void reportTime3() {
         long startTime3 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime3){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime3){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(System.currentTimeMillis() - startTime3);
     }
 
     void reportTime4() {
         long startTime4 = System.currentTimeMillis();
-        // Uses the same logic as reportTime1: one baseline and a separate fresh reading in each
-        // condition.
-        if(System.currentTimeMillis() < startTime4){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime4){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        // Uses the same logic as reportTime1: one baseline and one later reading.
+        printTimeDirection(System.currentTimeMillis() - startTime4);
     }
 
     void countLoop9() {
@@ -234,15 +198,7 @@
 
     void reportTime5() {
         long startTime5 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime5){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime5){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(System.currentTimeMillis() - startTime5);
     }
 
     Date currentDate4() {
@@ -251,15 +207,7 @@
 
     void reportTime6() {
         long startTime6 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime6){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime6){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(System.currentTimeMillis() - startTime6);
     }
 
     Date currentDate5() {
@@ -278,10 +226,100 @@
 
     void reportTime7() {
         long startTime7 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime7){
+        printTimeDirection(System.currentTimeMillis() - startTime7);
+    }
+
+    void throwFailure7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwFailure8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwFailure9() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwFailure10() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date currentDate6() {
+        return new Date();
+    }
+
+    /**
+     * Ten empty iterations, i from 0 to 9; the counter is scoped to the loop and discarded.
+     */
+    void countLoop10() {
+        for(int i = 0; i < 10; ++i){
+        }
+    }
+
+    Date currentDate7() {
+        return new Date();
+    }
+
+    void countLoop11() {
+        for(int i = 0; i < 10; ++i){
+        }
+    }
+
+    void throwFailure11() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwFailure12() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date currentDate8() {
+        // Each call yields a distinct object even when two calls read the same millisecond.
+        return new Date();
+    }
+
+    void reportTime8() {
+        long startTime8 = System.currentTimeMillis();
+        printTimeDirection(System.currentTimeMillis() - startTime8);
+    }
+
+    /**
+     * Prints the one sentence that fits a change of the wall clock, given in milliseconds as the
+     * later reading minus the earlier one.
+     */
+    private void printTimeDirection(long changeMillis) {
+        if(changeMillis < 0){
+            // Only possible if the wall clock was set back between the readings, for example by a
+            // manual or network time adjustment.
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == startTime7){
+        else if(changeMillis == 0){
+            // Both readings landed in the same millisecond tick.
             System.out.println("Time stood still!");
         }
         else{
@@ -289,96 +327,6 @@
         }
     }
 
-    void throwFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwFailure9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwFailure10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date currentDate6() {
-        return new Date();
-    }
-
-    /**
-     * Ten empty iterations, i from 0 to 9; the counter is scoped to the loop and discarded.
-     */
-    void countLoop10() {
-        for(int i = 0; i < 10; ++i){
-        }
-    }
-
-    Date currentDate7() {
-        return new Date();
-    }
-
-    void countLoop11() {
-        for(int i = 0; i < 10; ++i){
-        }
-    }
-
-    void throwFailure11() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwFailure12() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date currentDate8() {
-        // Each call yields a distinct object even when two calls read the same millisecond.
-        return new Date();
-    }
-
-    void reportTime8() {
-        long startTime8 = System.currentTimeMillis();
-        // The first condition fires only if the clock reads earlier than the captured start.
-        if(System.currentTimeMillis() < startTime8){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime8){
-            System.out.println("Time stood still!");
-        }
-        else{
-            // Printed whenever neither earlier reading was below or equal to the start at the
-            // moment it was taken.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     void throwFailure13() {
         try {
             // The exception is created with message Failed and goes straight into the catch below.
@@ -390,4 +338,88 @@
         }
     }
 
+    /**
+     * Reads the wall clock readingCount times, waiting pauseMillis between one reading and the
+     * next, and then prints what printTimeSteps finds in the readings. The call blocks for all the
+     * pauses together, so 10 readings with a pause of 100 take at least about 900 milliseconds.
+     *
+     * A pause of 0 reads as fast as possible. Fewer than two readings, or a negative pause, end in
+     * an IllegalArgumentException.
+     */
+    void reportTimeOver(int readingCount, long pauseMillis) {
+        if(readingCount < 2){
+            throw new IllegalArgumentException("Need at least two readings, got " + readingCount);
+        }
+        // All readings are collected before anything is printed, so that the output does not add
+        // its own delay to the steps.
+        long[] readings = new long[readingCount];
+        readings[0] = System.currentTimeMillis();
+        for(int i = 1; i < readingCount; ++i){
+            pauseBetweenReadings(pauseMillis);
+            readings[i] = System.currentTimeMillis();
+        }
+        printTimeSteps(readings);
+    }
+
+    private void pauseBetweenReadings(long pauseMillis) {
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e){
+            // Sleeping clears the interrupt flag, so it is set again for the caller before the
+            // report is given up.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints a summary of clock readings given in the order they were taken. A step is the change
+     * from one reading to the next. The output holds, in this order:
+     * one line for every backward step, naming the two readings counted from 1;
+     * the overall verdict, in the same words the numbered reportTime methods use;
+     * the number of backward, still and forward steps, with the largest step each way;
+     * the net change from the first reading to the last.
+     *
+     * The array must hold at least one reading and is not modified.
+     */
+    void printTimeSteps(long[] readings) {
+        int backwardSteps = 0;
+        int stillSteps = 0;
+        int forwardSteps = 0;
+        // Both are kept as positive distances in milliseconds.
+        long largestBackward = 0;
+        long largestForward = 0;
+        for(int i = 1; i < readings.length; ++i){
+            long step = readings[i] - readings[i - 1];
+            if(step < 0){
+                ++backwardSteps;
+                largestBackward = Math.max(largestBackward, -step);
+                System.out.println("Reading " + (i + 1) + " is " + (-step)
+                        + " ms behind reading " + i);
+            }
+            else if(step == 0){
+                ++stillSteps;
+            }
+            else{
+                ++forwardSteps;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+        // A single backward step decides the verdict even if the clock ends up ahead of the first
+        // reading. Without one, the largest forward step is 0 exactly when nothing moved.
+        if(backwardSteps > 0){
+            printTimeDirection(-largestBackward);
+        }
+        else{
+            printTimeDirection(largestForward);
+        }
+        long netChange = readings[readings.length - 1] - readings[0];
+        System.out.println("Steps backward: " + backwardSteps
+                + ", largest " + largestBackward + " ms");
+        System.out.println("Steps standing still: " + stillSteps);
+        System.out.println("Steps forward: " + forwardSteps
+                + ", largest " + largestForward + " ms");
+        System.out.println("Net change: " + netChange + " ms");
+    }
+
 }
